The bitmap view used by the TV media controller can show an image, but there is no way to say what the image means. Screen readers get nothing useful for these icons. Callers should be able to pass a spoken description together with the bitmap. Clearing the image should drop that description so a stale label is never announced for an empty view. It should also be possible to read back the description that goes with the current image. Callers that never supply a description must behave exactly as they do today.

The view wraps an inflated `image_base` layout and forwards everything to `binding.iconImage`. There are only two operations. `setImageBitmap(Bitmap)` hands the bitmap to `iconImage.setImageBitmap`, and `clearImage()` sets a null drawable. Neither touches accessibility. Nothing on the class lets a caller attach a content description, and `iconImage` is reached only through the binding. On a TV, where the media controller icons are the main controls, a focused icon with no description is announced as an unlabelled image. The gap comes from the view offering no route to the inner image view's description.

I want a second `setImageBitmap` that takes a `CharSequence description` alongside the bitmap. It shows the bitmap through the existing one-argument method, so the ownership rule stays in one place: the bitmap is never recycled here. It then sets the description on `iconImage` with `setContentDescription`, which every view has. That keeps the new call independent of what concrete image class the layout uses. Passing null as the description removes it, which matches how the platform treats a null content description.

I could set the description on the outer `ConstraintLayout` instead. But the focusable, drawn element is `iconImage`, and a description on the wrapper would probably be announced alongside, or instead of, the child's. I could also add a separate setter for the description alone. Pairing it with the bitmap is better, because an icon and its label change together; a separate call invites them to drift apart.

I also remember the description in a new field, `imageDescription`, for two reasons. A getter, `getImageDescription()`, can return it to callers that want to know what is currently shown. More importantly, `clearImage()` can tell whether this view set a description at all. When it did, clearing the image also clears the content description and resets the field, because a label for an image that is gone is misleading. When it did not, `clearImage()` leaves the content description alone. Any description that may come from the layout itself therefore survives, and callers that only ever use the one-argument setter see exactly the behaviour they have today.

The one-argument `setImageBitmap` keeps its present behaviour and does not touch the description. That is deliberate for compatibility, but it has a consequence worth documenting. If a caller first uses the two-argument form and later swaps in a bitmap with the one-argument form, the earlier description stays. I note this in the method's comment so the choice is visible. The media controller creates the view with the single-context constructor and calls `clearImage()`. Since it never sets a description, the field stays null for it and the new branch in `clearImage()` never runs.

Two examples. Today, a caller wanting a labelled pause icon can only call `setImageBitmap(bmp)`, and `iconImage` keeps whatever content description it had. Nothing the caller can do changes it. With the new lines, `setImageBitmap(bmp, "Pause")` shows `bmp`, sets the description of `iconImage` to "Pause", and `getImageDescription()` returns "Pause". A following `clearImage()` sets a null drawable, then sets the content description to null, and `getImageDescription()` returns null. In the second case a caller calls only `setImageBitmap(bmp)` and then `clearImage()`. Before and after, the drawable ends up null and the content description is never written. `getImageDescription()` returns null throughout.

Edge cases: calling the two-argument form with a null description just clears the label and leaves the field null. A later `clearImage()` then has nothing extra to do. Calling `clearImage()` twice is harmless, because the second call finds the field already null. The binding is always created in the constructor, so the new method reads it the same way the existing methods do, through the same local variable pattern.

A test should pin down four things. After the two-argument call, `iconImage` carries the given description and the getter returns it. `clearImage()` resets both to null. A view that never received a description keeps its original content description across `clearImage()`. And the one-argument setter leaves a previously set description in place. The comment on the one-argument setter about ownership of the bitmap still holds, and I repeat it on the new method so callers do not have to look it up.

@@ -21,6 +21,11 @@
 public final class BitmapImageView extends ConstraintLayout {
 
     private ImageBaseBinding binding;
+
+    /**
+     * Accessibility description set together with the current image, or null when none was given.
+     */
+    private CharSequence imageDescription;
 
     /**
      * Constructor for creating a BitmapImageView programmatically.
@@ -58,6 +63,7 @@
 
     /**
      * The bitmap is passed straight on and never recycled here, so the caller still owns it.
+     * Any description given earlier with {@link #setImageBitmap(Bitmap, CharSequence)} is kept.
      */
     public final void setImageBitmap(Bitmap bimtap) {
         // The binding is set in the constructor, so it is already present when this is called.
@@ -65,9 +71,35 @@
         imageBaseBinding.iconImage.setImageBitmap(bimtap);
     }
 
+    /**
+     * Shows the bitmap and sets the text that accessibility services announce for it.
+     * The bitmap is passed straight on and never recycled here, so the caller still owns it.
+     *
+     * @param bitmap      The bitmap to show.
+     * @param description The spoken description of the image, or null to remove it.
+     */
+    public final void setImageBitmap(Bitmap bitmap, CharSequence description) {
+        setImageBitmap(bitmap);
+        ImageBaseBinding imageBaseBinding = binding == null ? null : binding;
+        imageBaseBinding.iconImage.setContentDescription(description);
+        imageDescription = description;
+    }
+
     public final void clearImage() {
         ImageBaseBinding imageBaseBinding = binding == null ? null : binding;
         // Setting a null drawable clears the image, leaving the view empty.
         imageBaseBinding.iconImage.setImageDrawable(null);
+        // A description set together with the image no longer applies once the image is gone.
+        if (imageDescription != null) {
+            imageBaseBinding.iconImage.setContentDescription(null);
+            imageDescription = null;
+        }
+    }
+
+    /**
+     * Returns the description set together with the current image, or null if none was given.
+     */
+    public final CharSequence getImageDescription() {
+        return imageDescription;
     }
 }
